The sliding calendar animation never finishes cleanly. A view added through the one-argument animation data is put on a hardware layer and stays there for good, which wastes layer memory long after the slide is over. Each frame also asks only the parent of the last live view to lay out again, so views in other containers can lag a frame behind. The final position is found by comparing floats exactly. Every frame should lay out all affected containers. The last frame should reliably put each view at its end translation and give back the layer type the view had before.

Right now `evaluate` interpolates linearly between the start and end values and derives `calculatedHeight` and `containerHeight` from the result. It then hands the observer a runnable that loops over `mViewsToAnimate`. Inside that loop each live view overwrites a single `parentGroup`, and after the loop only that one group gets `requestLayout`. The inline comment already says that only the last view's parent is laid out. When the registered views sit in different containers, every container except the last depends on some other change to trigger a layout pass on that frame.

The second gap is in the one-argument `CalendarAnimationData` constructor. It reads the height and calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. Nothing ever reverses that call. A hardware layer helps while a view is being translated every frame, but once the view is at rest it only holds an offscreen buffer and forces the layer to be redrawn whenever the content changes. The fragment builds this kind of data for `mGripperHolder`, so that view would stay on a hardware layer for the life of the screen.

The third weakness is how the end state is found. `animate` takes `endValue` and tests `value == endValue`. The value comes from `start + (end - start) * fraction`. For whole-pixel values and a fraction of 1 this is usually exact, but the code depends on float arithmetic landing exactly on the end value. A frame that misses by a rounding error would leave the view at its in-progress translation instead of its end translation. Once layer release also depends on reaching the end state, that dependence becomes more serious.

I am treating these as one rework of how a frame is applied and how the run ends. They all live in the same runnable and the same `animate` path. In `evaluate` I snap the value to the end value when `fraction == 1f`, and then compute a single `finished` flag as `value.floatValue() == end`. I use `== 1f` rather than `>= 1f` on purpose. The fraction the evaluator receives is already interpolated, and an overshooting interpolator can pass values above 1 in the middle of the run. Treating those as the end would release the layer and jump to the end translation early. Animators deliver exactly 1 on their last frame for the usual interpolators, so snapping only there is enough. `containerHeight` is derived from the snapped value, so the observer also gets the exact final height.

The runnable now calls a new protected method that does the per-frame work. It walks `mViewsToAnimate` with an `Iterator`, calls `animate` with the `finished` flag, and gathers each distinct `ViewParent` of the live views. After the loop it calls `requestLayout` once on each of them. I collect `ViewParent` rather than casting to `ViewGroup`, because `ViewParent` declares `requestLayout` itself. The old cast would throw if a view's parent were not a `ViewGroup`. A view with no parent is skipped instead of being dereferenced. I keep the parents in an `ArrayList` with a `contains` check. The list holds at most a handful of entries, it keeps registration order, and it needs no extra import beyond `Iterator`. The `ViewGroup` import stays in place even though the new code no longer casts to it.

The same loop drops entries whose view has been collected. `animate` already returns null in that case, and the old code just skipped such entries on every frame. Since a weakly held view never returns, removing the entry through the iterator is safe and keeps later frames from revisiting dead references. All of this runs on the UI thread, as the runnable always has, and `addAnimationData` is used while the evaluator is being set up, so iterator removal does not race with additions.

For the layer handling, the one-argument constructor now records `mPreviousLayerType` from `getLayerType()` before switching to a hardware layer, and it sets `mManagesLayerType`. The four-argument constructor sets `mManagesLayerType` to false. Its doc comment says it leaves the layer type unchanged, so it must not start restoring anything either. On the finished frame, `animate` places the view as before, using the value when `mEndTranslationY` is `NO_SPECIAL_END_TRANSLATION` and the fixed translation otherwise. It then gives the previous layer type back if this entry manages it. On an in-progress frame it first makes sure the view is on a hardware layer again. If the type is no longer hardware, it records the current type as the one to restore and switches. This lets the same evaluator run again, or run in reverse after a forward run, without sliding on a plain layer.

I keep the existing `animate(float, float, float)` signature as a thin overload that forwards `value == endValue` as the flag. The class is package-visible, but the method is public and other code in the package could call it. The new overload takes a `boolean`, so the two cannot be confused at a call site. The header comment and the constructor comment both described the old behaviour. The header said only the last parent is laid out, and the constructor mentioned the switch to a hardware layer but not the return. I rewrite both so they match the new code.

Here is a worked example with start 0, end -400, `mMaxHeight` 1000 and `mMinimumHeight` 300, the numbers from the existing comment. At fraction 0.25 both old and new code give a value of -100, `calculatedHeight` 900 and `containerHeight` 900. The frame is not finished, so a gripper view of height 100 with top 500 gets translation 900 − 100 − 0 − 500 = 300 in both versions. The new code additionally confirms the hardware layer is still set. At fraction 1 the new code takes -400 directly, and `finished` is true, so `calculatedHeight` is 600 and `containerHeight` is max(300, 600) = 600. The gripper, built with the one-argument constructor, gets translation -400 as before, and its layer type goes back to what it was at construction, most likely `LAYER_TYPE_NONE`. The old code gave the same translation when the float compare matched, but it left the hardware layer in place.

Now suppose the gripper and the month view live in two different containers. Today only the month view's container, the later of the two in the list, is asked to lay out on each frame. With the new loop, both containers receive exactly one `requestLayout` per frame. If both views share a parent, that parent still gets a single call, just as it does now.

Some edge cases remain. A reversed animator finishes at fraction 0, with the value equal to the start rather than the end, so that run never reaches the finished branch. The view then stays on its hardware layer until the next forward run finishes. That is no worse than today, and a forward run still cleans up correctly. The fragment creates one-argument data for `mGripperHolder` twice. If both are built before either animation runs, the second one records the hardware layer set by the first as its "previous" type. That is partly healed because an in-progress frame re-records the type after a release, but whether the two evaluators are built back to back still has to be checked. The month view entry is built with the four-argument constructor and an end translation of `Integer.MAX_VALUE`, which equals `NO_SPECIAL_END_TRANSLATION`, so its behaviour is unchanged apart from the layout of every parent.

A test should check several things. At fraction 1 the returned value equals the end value exactly, and the view's translation is the end value, or the fixed end translation when one is set. A view built with the one-argument constructor is back on its recorded layer type after the last frame and on a hardware layer again after a further in-progress frame. An entry built with the four-argument constructor never has its layer type touched. Views in two different parents cause one `requestLayout` on each parent per frame. An entry whose view has been collected is removed from the list after the first frame that finds it gone.

@@ -2,8 +2,11 @@
  * A float evaluator that drives a height animation and moves views with it on each frame. evaluate
  * interpolates linearly, adds the result to mMaxHeight, keeps it at least mMinimumHeight, and
  * passes that height with a layout runnable to the observer. The runnable moves each registered
- * view so its bottom follows the new height, then asks the parent of the last non-null view to lay
- * out again. If the weakly held observer has been collected, the runnable runs at once.
+ * view so its bottom follows the new height, then asks every distinct parent of the views that are
+ * still alive to lay out again, once each; entries whose view has been collected are dropped. The
+ * final frame (fraction 1) is snapped to the exact end value, so every view reliably reaches its
+ * end translation and gets back the layer type it had before the slide. If the weakly held
+ * observer has been collected, the runnable runs at once.
  */
 package com.lanrodex.circus.calendar;
 
@@ -11,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -46,7 +51,12 @@
 	public Float evaluate(float fraction, final Number startValue, final Number endValue) {
 		// Example: start 0, end -400, fraction 0.25 gives -100; with max 1000 and minimum 300,
 		// calculatedHeight is 900 and containerHeight is 900.
-		final Float value = startValue.floatValue() + (endValue.floatValue() - startValue.floatValue()) * fraction;
+		final float start = startValue.floatValue();
+		final float end = endValue.floatValue();
+		// The animator delivers its last frame with a fraction of exactly 1; snap that frame to the
+		// end value so rounding in the interpolation can never keep the views from their end state.
+		final Float value = (fraction == 1f) ? Float.valueOf(end) : Float.valueOf(start + (end - start) * fraction);
+		final boolean finished = value.floatValue() == end;
 		final float calculatedHeight = mMaxHeight + value;
 		final float containerHeight = Math.max(mMinimumHeight, calculatedHeight);
 
@@ -55,18 +65,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
-				ViewGroup parentGroup = null;
-				for (CalendarAnimationData data : mViewsToAnimate) {
-					View animatedView = data.animate(value, calculatedHeight, endValue.floatValue());
-					if(animatedView != null) { //set the parent group to this
-						// Each live view replaces parentGroup, so only the last one's parent gets
-						// requestLayout.
-						parentGroup = (ViewGroup) animatedView.getParent();
-					}
-				}
-				if(parentGroup != null) {
-					parentGroup.requestLayout();
-				}
+				layoutAnimatedViews(value, calculatedHeight, finished);
 			}
 		};
 
@@ -80,6 +79,31 @@
 		return value;
 	}
 
+	/**
+	 * Moves every registered view for one frame and asks each distinct parent of the moved views
+	 * to lay out again, once per frame. Entries whose view has been collected are dropped for good.
+	 */
+	protected void layoutAnimatedViews(float value, float calculatedHeight, boolean finished) {
+		List<ViewParent> parentsToLayout = new ArrayList<>();
+		Iterator<CalendarAnimationData> iterator = mViewsToAnimate.iterator();
+		while (iterator.hasNext()) {
+			CalendarAnimationData data = iterator.next();
+			View animatedView = data.animate(value, calculatedHeight, finished);
+			if(animatedView == null) {
+				// the view is gone, so it will never need moving again
+				iterator.remove();
+				continue;
+			}
+			ViewParent parent = animatedView.getParent();
+			if(parent != null && !parentsToLayout.contains(parent)) {
+				parentsToLayout.add(parent);
+			}
+		}
+		for (ViewParent parent : parentsToLayout) {
+			parent.requestLayout();
+		}
+	}
+
 	static class CalendarAnimationData {
 
 		/**
@@ -93,12 +117,24 @@
 		protected int mBottomOffset;
 
 		protected int mEndTranslationY;
+
+		/**
+		 * Whether this entry put the view on a hardware layer and must hand it back at the end.
+		 */
+		protected boolean mManagesLayerType;
+
+		/**
+		 * The layer type the view had before this entry switched it to a hardware layer.
+		 */
+		protected int mPreviousLayerType;
 
 		public CalendarAnimationData(View viewToTranslate) {
 			mViewToTranslateReference = new WeakReference<View>(viewToTranslate);
 			// The height is read now, so the view must already be laid out; the view also switches
-			// to a hardware layer.
+			// to a hardware layer while it moves and gets its previous layer type back at the end.
 			mViewHeight = viewToTranslate.getHeight();
+			mManagesLayerType = true;
+			mPreviousLayerType = viewToTranslate.getLayerType();
 			viewToTranslate.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			mBottomOffset = 0;
 
@@ -114,21 +150,32 @@
 			mViewHeight = viewHeight;
 			mBottomOffset = bottomOffset;
 			mEndTranslationY = endTranslation;
+			mManagesLayerType = false;
 		}
 
 		public View animate(float value, float calculatedHeight, float endValue) {
+			return animate(value, calculatedHeight, value == endValue);
+		}
+
+		/**
+		 * Moves the view for one frame. On the final frame the view takes its end translation and,
+		 * if this entry switched it to a hardware layer, gets its previous layer type back.
+		 */
+		public View animate(float value, float calculatedHeight, boolean finished) {
 			View viewToTranslate = mViewToTranslateReference.get();
 			if(viewToTranslate == null) {
 				viewToTranslate = null;
 			} else {
-				if(value == endValue) {
+				if(finished) {
 					if(mEndTranslationY == NO_SPECIAL_END_TRANSLATION) {
 						// set the view to sit at the final animated value
 						viewToTranslate.setTranslationY(value);
 					} else {
 						viewToTranslate.setTranslationY(mEndTranslationY);
 					}
+					releaseHardwareLayer(viewToTranslate);
 				} else {
+					acquireHardwareLayer(viewToTranslate);
 					// Puts the view's bottom at calculatedHeight - mBottomOffset: with 900, height
 					// 100, offset 20 and top 500, translationY is 280 and the view ends 880 px
 					// down.
@@ -140,6 +187,25 @@
 			return viewToTranslate;
 		}
 
+		/**
+		 * Puts the view back on a hardware layer for a new run after an earlier run handed it back.
+		 */
+		protected void acquireHardwareLayer(View view) {
+			if(mManagesLayerType && view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+				mPreviousLayerType = view.getLayerType();
+				view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+		}
+
+		/**
+		 * Gives the view back the layer type it had before this entry switched it.
+		 */
+		protected void releaseHardwareLayer(View view) {
+			if(mManagesLayerType && view.getLayerType() != mPreviousLayerType) {
+				view.setLayerType(mPreviousLayerType, null);
+			}
+		}
+
 		public CalendarAnimationData setEndTranslationY(int endTranslationY) {
 			mEndTranslationY = endTranslationY;
 			return this;
